A time window's start field, end field, their two formats, the cumulative flag and the definition query can only be changed one remote call at a time. If a call fails partway, the window is left with a mix, such as a new start field with the old format. Callers need to edit these settings as a group: work on local values, then either send the changed ones together or abandon them. If sending fails, the earlier values should be put back and the edits kept for another try. While such a group is open, loading or assigning over the window must be refused. Existing use must behave as it does today.

Each setter here forwards its one value to the time window proxy as soon as it is called. setStartField sends the field name, setStartFieldFormat sends the format, and nothing ties the two calls together. The settings do depend on each other, though. A format string describes how to read one particular field, so between the two calls the remote object holds a pair that makes no sense. When the second call throws, that pair stays.

A concrete case shows it. Take a window with start field BEGIN_DT and format yyyy, where the caller wants STARTED and yyyyMMdd. Today setStartField("STARTED") goes through, and if setStartFieldFormat("yyyyMMdd") then throws an AutomationException, the method refills the stack trace and rethrows. The window now holds STARTED with yyyy. To recover, the caller must have read BEGIN_DT beforehand and write it back by hand, and the same goes for the end field, the flag and the query.

I want an edit session on the wrapper itself. startEditing reads all six settings once and keeps two arrays: the values as read, and a copy that the caller changes. While the copy exists, the getters return from it and the setters write into it. applyEdits sends the settings whose two values differ, and cancelEdits drops both arrays. Keeping the existing accessors as the way to edit means a form or a helper method that already fills in a TimeWindow works inside a session without knowing about it.

The obvious alternative is a single method taking all six values. That is simpler, but it makes a caller who wants to change only the two start settings supply four others, and the caller would have to read those first. It also gives nothing to a caller that collects changes over time, such as a property page with an apply button. A separate settings class would solve that as well, but it would repeat twelve accessors that this class already has.

For the same example in a session, startEditing stores BEGIN_DT and yyyy, and the two setters only touch local values, so getStartField returns STARTED while the remote object still has BEGIN_DT. applyEdits writes STARTED, then tries yyyyMMdd. If that throws, restoreSettings goes back from the failing position to the first, writing yyyy and then BEGIN_DT, and the AutomationException reaches the caller. The session stays open with STARTED and yyyyMMdd in it, so the caller can correct the format and apply again, or cancel.

I deliberately include the failing setting in the restoration. A remote call can fail on the way back, after the value has already been taken, so assuming that an exception means nothing changed would be wrong. Writing the stored value once more is harmless if it was never replaced. The restoration sits in a finally block controlled by a flag rather than in the AutomationException catch, because a plain IOException passes that catch and needs the same treatment.

Restoring can fail too, typically when the connection itself is gone. Each restoring write is therefore attempted on its own, so that one failure does not stop the rest, and its trace is printed, which is how the lazy proxy builders in this class treat failures. The original exception must stay the one the caller sees, since it says why the apply failed. This is a best effort and not a transaction on the server, and the comment on applyEdits says as much.

Only changed settings are written. If the session changes the start field alone, the other five are left untouched, so a format altered by someone else in the meantime is not overwritten. The comparison has to cope with null, because a window that has never been configured probably returns null for some strings. I treat null and the empty string as different, as the remote side may well distinguish them. Setting a value and then setting it back to what was read counts as no change.

load and assign need attention because both replace the settings on the remote object. If they ran during a session, the stored values would no longer describe that object, and a later failed apply would restore settings that the load had replaced. I refuse both with an IllegalStateException while a session is open. Silently closing the session would be the other option, but it throws away the caller's edits without saying so. Opening a second session inside the first is refused for the same reason.

Saving, cloning and comparing keep going to the remote object and so see the last applied settings, not the pending ones. I considered refusing those as well, but writing out the applied state while a dialog is open is reasonable, and nothing in the session becomes wrong because of it. The comment on startEditing states this. A caller that takes the proxy from getAsITimeWindow and sets values there also bypasses the session, which is inherent in handing out that proxy.

Inside the class I hold the settings in Object arrays indexed by private constants, with one method that reads a position and one that writes it. Six typed fields held twice would need six comparisons, six conditional writes and six conditional restorations written out, and those would drift apart. The cost is a cast in each getter, which is safe because only readSetting and the typed setters ever fill the arrays. The order of the constants is also the order of writing: each field directly before its own format, then the flag, then the query.

For callers that never open a session, both arrays stay null, each accessor takes the same proxy call as now, and an AutomationException is refilled and rethrown as before. Inside a session the timing of errors moves: a value the remote side rejects is accepted by the setter and only reported by applyEdits. A session also begins with six reads, so it is not a faster way to change a single setting, and the plain setters remain the right choice for that.

release also has to end the session, since values waiting for a released proxy have nowhere to go. It does so before handing the proxies to Cleaner. Some comments need to follow as well: the field comment says every settings accessor goes through the proxy, the forwarding comment describes delegation without exception, and the notes on the cumulative flag and the query say their values are forwarded.

Tests should pin down a few things with a time window proxy that can be made to fail on a chosen call. With no session, each accessor makes exactly one proxy call. In a session, setters make none, and applyEdits writes only what differs, in the order of the constants. A failure on the start format ends with BEGIN_DT and yyyy on the remote side and STARTED and yyyyMMdd still in the session. A failure while startEditing is reading leaves no session open. load and assign throw during a session and work again after cancelEdits.

@@ -5,7 +5,9 @@
  * saves the object through an IStream, and the clone proxy copies and compares it. The time window
  * proxy is the primary handle that the constructors set and that equality and hashing use. The
  * other two proxies are built from it on first use, unless the Object constructor has already
- * built them, and release frees all three.
+ * built them, and release frees all three. The settings can also be edited as a group: while an
+ * edit session is open their accessors use local values instead of the proxy, and applyEdits sends
+ * the changed ones together, putting the earlier values back if one of them fails.
  */
 package com.esri.arcgis.animation;
 
@@ -34,8 +36,8 @@
    */
   private static final String clsid = "01ba3b3a-80ab-423b-bb7c-93137cdaafe5"; //$NON-NLS-1$
   /**
-   * Primary proxy and dispatch handle; every settings accessor below goes through it via
-   * getAsITimeWindow.
+   * Primary proxy and dispatch handle; outside an edit session every settings accessor below goes
+   * through it via getAsITimeWindow.
    */
   private ITimeWindowProxy timeWindowProxy = null;
   /**
@@ -44,6 +46,23 @@
    */
   private IPersistStreamProxy persistStreamProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Positions of the settings in the two arrays below, in the order in which applyEdits writes
+   * them.
+   */
+  private static final int START_FIELD = 0;
+  private static final int START_FIELD_FORMAT = 1;
+  private static final int END_FIELD = 2;
+  private static final int END_FIELD_FORMAT = 3;
+  private static final int ANIMATE_CUMULATIVELY = 4;
+  private static final int DEFINITION_QUERY = 5;
+  private static final int SETTING_COUNT = 6;
+  /**
+   * The settings as read when the edit session opened, and the same settings with the caller's
+   * changes; both are null while no session is open.
+   */
+  private Object[] storedSettings = null;
+  private Object[] editedSettings = null;
 
   public static String getClsid()
   {
@@ -150,24 +169,29 @@
   }
 
   /**
-   * Passes each proxy field to Cleaner.release.
+   * Drops any open edit session, then passes each proxy field to Cleaner.release.
    */
   public void release() {
+    cancelEdits();
     Cleaner.release(this.timeWindowProxy);
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.cloneProxy);
   }
 
   /**
-   * Forwarding pattern for every method below: delegate to the proxy, refill the stack trace of an
-   * AutomationException at this method with fillInStackTrace, and rethrow the same object;
-   * IOException propagates uncaught.
+   * Forwarding pattern for the interface methods below: delegate to the proxy, refill the stack
+   * trace of an AutomationException at this method with fillInStackTrace, and rethrow the same
+   * object; IOException propagates uncaught. While an edit session is open, the settings accessors
+   * use the session's local values and do not reach the proxy.
    */
   public String getStartField()
     throws IOException, AutomationException
   {
     try
     {
+      if (this.editedSettings != null) {
+        return (String)this.editedSettings[START_FIELD];
+      }
       return getAsITimeWindow().getStartField();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -181,6 +205,10 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[START_FIELD] = field;
+        return;
+      }
       getAsITimeWindow().setStartField(field); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -191,6 +219,9 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        return (String)this.editedSettings[END_FIELD];
+      }
       return getAsITimeWindow().getEndField();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -201,6 +232,10 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[END_FIELD] = field;
+        return;
+      }
       getAsITimeWindow().setEndField(field); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -214,6 +249,9 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        return (String)this.editedSettings[START_FIELD_FORMAT];
+      }
       return getAsITimeWindow().getStartFieldFormat();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -224,6 +262,10 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[START_FIELD_FORMAT] = format;
+        return;
+      }
       getAsITimeWindow().setStartFieldFormat(format); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -234,6 +276,9 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        return (String)this.editedSettings[END_FIELD_FORMAT];
+      }
       return getAsITimeWindow().getEndFieldFormat();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -244,6 +289,10 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[END_FIELD_FORMAT] = format;
+        return;
+      }
       getAsITimeWindow().setEndFieldFormat(format); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -251,12 +300,16 @@
   }
 
   /**
-   * The cumulative flag is a plain boolean, forwarded in both directions.
+   * The cumulative flag is a plain boolean, forwarded in both directions outside an edit session
+   * and held as a Boolean within one.
    */
   public boolean isAnimateCumulatively() throws IOException, AutomationException
   {
     try
     {
+      if (this.editedSettings != null) {
+        return ((Boolean)this.editedSettings[ANIMATE_CUMULATIVELY]).booleanValue();
+      }
       return getAsITimeWindow().isAnimateCumulatively();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -267,6 +320,10 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[ANIMATE_CUMULATIVELY] = Boolean.valueOf(cumulative);
+        return;
+      }
       getAsITimeWindow().setAnimateCumulatively(cumulative); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -277,6 +334,9 @@
   {
     try
     {
+      if (this.editedSettings != null) {
+        return (String)this.editedSettings[DEFINITION_QUERY];
+      }
       return getAsITimeWindow().getDefinitionQuery();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -284,18 +344,168 @@
   }
 
   /**
-   * The query string is forwarded verbatim, with no parsing or validation here.
+   * The query string is forwarded, or kept for applyEdits, verbatim, with no parsing or validation
+   * here.
    */
   public void setDefinitionQuery(String query) throws IOException, AutomationException
   {
     try
     {
+      if (this.editedSettings != null) {
+        this.editedSettings[DEFINITION_QUERY] = query;
+        return;
+      }
       getAsITimeWindow().setDefinitionQuery(query); return;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
+  /**
+   * Opens an edit session: reads the six settings once, after which the accessors above work on
+   * local values until applyEdits or cancelEdits. Saving, cloning and comparing still use the
+   * remote object and do not see the edits; load and assign are refused. If a read fails, no
+   * session is opened.
+   */
+  public void startEditing() throws IOException, AutomationException
+  {
+    rejectWhileEditing("startEditing");
+    try
+    {
+      Object[] current = new Object[SETTING_COUNT];
+      for (int i = 0; i < SETTING_COUNT; i++) {
+        current[i] = readSetting(i);
+      }
+      this.storedSettings = current;
+      this.editedSettings = (Object[])current.clone();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public boolean isEditing()
+  {
+    return this.editedSettings != null;
+  }
+
+  /**
+   * Writes the settings that differ from those read by startEditing and closes the session. If a
+   * write fails, the values read by startEditing are put back as far as the remote object allows,
+   * the session stays open with its edits, and the exception is rethrown.
+   */
+  public void applyEdits() throws IOException, AutomationException
+  {
+    if (this.editedSettings == null) {
+      throw new IllegalStateException("applyEdits needs an open edit session");
+    }
+    int position = 0;
+    boolean applied = false;
+    try
+    {
+      for (; position < SETTING_COUNT; position++) {
+        if (isEdited(position)) {
+          writeSetting(position, this.editedSettings[position]);
+        }
+      }
+      applied = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    } finally {
+      if (!applied) {
+        restoreSettings(position);
+      }
+    }
+    cancelEdits();
+  }
+
+  /**
+   * Closes the session and forgets its local values; does nothing when no session is open.
+   */
+  public void cancelEdits()
+  {
+    this.storedSettings = null;
+    this.editedSettings = null;
+  }
+
+  private void rejectWhileEditing(String operation)
+  {
+    if (this.editedSettings != null) {
+      throw new IllegalStateException(operation + " is not allowed while an edit session is open");
+    }
+  }
+
+  private boolean isEdited(int position)
+  {
+    Object stored = this.storedSettings[position];
+    Object edited = this.editedSettings[position];
+    return stored == null ? edited != null : !stored.equals(edited);
+  }
+
+  /**
+   * Undoes the writes up to and including the failed one, which may have taken effect before it
+   * failed. Each setting is tried on its own; a failure here only prints its trace, so that the
+   * caller still gets the exception that stopped applyEdits.
+   */
+  private void restoreSettings(int failedPosition)
+  {
+    for (int i = failedPosition; i >= 0; i--) {
+      if (isEdited(i)) {
+        try
+        {
+          writeSetting(i, this.storedSettings[i]);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one setting from the remote object, whether or not a session is open.
+   */
+  private Object readSetting(int position) throws IOException, AutomationException
+  {
+    switch (position) {
+      case START_FIELD:
+        return getAsITimeWindow().getStartField();
+      case START_FIELD_FORMAT:
+        return getAsITimeWindow().getStartFieldFormat();
+      case END_FIELD:
+        return getAsITimeWindow().getEndField();
+      case END_FIELD_FORMAT:
+        return getAsITimeWindow().getEndFieldFormat();
+      case ANIMATE_CUMULATIVELY:
+        return Boolean.valueOf(getAsITimeWindow().isAnimateCumulatively());
+      case DEFINITION_QUERY:
+        return getAsITimeWindow().getDefinitionQuery();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + position);
+    }
+  }
+
+  /**
+   * Counterpart of readSetting; the value has the type that readSetting returns for the position.
+   */
+  private void writeSetting(int position, Object value) throws IOException, AutomationException
+  {
+    switch (position) {
+      case START_FIELD:
+        getAsITimeWindow().setStartField((String)value); return;
+      case START_FIELD_FORMAT:
+        getAsITimeWindow().setStartFieldFormat((String)value); return;
+      case END_FIELD:
+        getAsITimeWindow().setEndField((String)value); return;
+      case END_FIELD_FORMAT:
+        getAsITimeWindow().setEndFieldFormat((String)value); return;
+      case ANIMATE_CUMULATIVELY:
+        getAsITimeWindow().setAnimateCumulatively(((Boolean)value).booleanValue()); return;
+      case DEFINITION_QUERY:
+        getAsITimeWindow().setDefinitionQuery((String)value); return;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + position);
+    }
+  }
+
   public void isDirty() throws IOException, AutomationException
   {
     try
@@ -306,8 +516,12 @@
     }
   }
 
+  /**
+   * Refused during an edit session, because it replaces the settings the session started from.
+   */
   public void load(IStream stream) throws IOException, AutomationException
   {
+    rejectWhileEditing("load");
     try
     {
       getAsIPersistStream().load(stream); return;
@@ -366,8 +580,12 @@
     }
   }
 
+  /**
+   * Refused during an edit session, for the same reason as load.
+   */
   public void assign(IClone source) throws IOException, AutomationException
   {
+    rejectWhileEditing("assign");
     try
     {
       getAsIClone().assign(source); return;
